Saving an export under a name that already exists silently replaces the earlier file, because the cleaned name is always written with append off. The web layer needs a way to keep earlier exports. It should be able to ask for a free numbered name instead, such as "report-1.txt" next to "report.txt". Calls that do not ask should keep overwriting exactly as they do today.

Today saveTextFile builds outputFile straight from safeFileName(fileName) inside the export directory. It opens a FileOutputStream with append set to false. The comment above that stream states the consequence: a file with the same cleaned name is overwritten. Different requested names can also collapse into one cleaned name. For example, "a/b.txt" and "a:b.txt" both become "a-b.txt", so a second export can quietly replace the first. Nothing in the call lets the web side say it would rather keep both files.

I want an optional boolean argument, "overwrite", read with call.getBoolean and defaulting to true. Every existing caller passes only fileName and contents, so they keep today's behaviour unchanged. When overwrite is false, a small helper looks at the cleaned name. If no file of that name exists, it uses it. Otherwise it splits the name at its last dot into a base and an extension, then tries base-1, base-2 and so on with the extension reattached, until it finds a name that does not exist. I considered simply switching append to true. That would concatenate exports into one file, which is never what an export wants. I also considered rejecting when the file exists. That pushes retry logic into the web layer, which does not know the cleaned name. Numbering in place keeps the decision where the directory listing is.

Now some edge cases. safeFileName strips leading dots, so a dot at index 0 cannot occur. A name without a dot, like "notes", becomes "notes-1" with no extension. A name like "archive.tar.gz" splits at the last dot and becomes "archive.tar-1.gz", which is acceptable. The suffix is added after the 120-character cap, so a numbered name can run a few characters past 120. That stays well within file system limits. The search stops after 999 attempts. If all of those exist, the call rejects with its own message instead of looping forever or overwriting. The outputFile variable stays a File, so the uri and path in the result still describe exactly the file that was written. That is also how the caller learns which numbered name it got. The comment about overwriting must now say that this only holds when overwrite is left at its default.

Example: with "report.txt" already in the export folder, a call with fileName "report.txt" and no overwrite argument writes "report.txt" again and resolves with that path, as now. The same call with overwrite false resolves with a path ending in "report-1.txt". A third such call gives "report-2.txt". If "report.txt" does not exist yet, overwrite false simply writes "report.txt".

A test should pin down several cases. The default overwrites in place. Overwrite false with an existing file yields the "-1" suffix before the extension. A dotless name gets a bare suffix. Overwrite false with no clash keeps the plain cleaned name.

@@ -37,8 +37,16 @@
                 }
             }
 
-            File outputFile = new File(exportDir, safeFileName(fileName));
-            // Append is false, so a file with the same cleaned name is overwritten.
+            boolean overwrite = call.getBoolean("overwrite", true);
+            File outputFile = overwrite
+                ? new File(exportDir, safeFileName(fileName))
+                : uniqueFile(exportDir, safeFileName(fileName));
+            if (outputFile == null) {
+                call.reject("Unable to find a free export file name");
+                return;
+            }
+            // Append is false, so with the default overwrite a file with the same cleaned name is
+            // replaced; with overwrite false a numbered name was picked above instead.
             try (FileOutputStream outputStream = new FileOutputStream(outputFile, false)) {
                 outputStream.write(contents.getBytes(StandardCharsets.UTF_8));
             }
@@ -66,4 +74,19 @@
         // Truncation comes after stripping, so a long name can lose its extension.
         return cleaned.length() > 120 ? cleaned.substring(0, 120) : cleaned;
     }
+
+    // Returns the named file if it does not exist yet, otherwise the first free "base-N.ext"
+    // variant, or null when 999 numbered names are already taken.
+    private File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int index = 1; index < 1000; index++) {
+            candidate = new File(dir, base + "-" + index + extension);
+            if (!candidate.exists()) return candidate;
+        }
+        return null;
+    }
 }
